After a failed registration request, the server's reason is not shown reliably. An ApiException that carries a result is only recognised when it reaches the error handler directly. If it arrives wrapped inside another exception, the user gets the customer-center path instead of the server's explanation, and the busy state stays on. Separately, a server message made only of whitespace counts as present, so the info dialog opens with an empty-looking body instead of the generic try-again text. The server's reason should be shown whenever the error carries one, and a blank reason should fall back to the try-again text.

Today `onError` makes one decision. It checks whether the throwable is itself an `ApiException` and whether `missingResult` is false. If both hold, it clears loading and shows the server's `errorMessage` in an info dialog, falling back to the try-again string when `TextUtils.isEmpty` says the message is empty. Anything else drops through to the customer-center request and `RegisterErrorCallback`, with loading still on. The comment says outright that loading is left on in that branch until the other callback clears it.

That decision has two weak spots. The first is the `instanceof` test. It only looks at the outermost throwable. An error pipeline can hand an `ApiException` over as the cause of some other exception, for example when an operator or a helper rethrows it inside a runtime exception. The server has then answered with a concrete rejection, yet the handler treats it like an unknown failure. It asks the customer center whether registration is blocked, which is the wrong question, and the user never sees the actual reason.

The second weak spot is `TextUtils.isEmpty`. It is true only for null or zero length. A message of spaces or a lone line break passes the test, so the dialog opens under the info title with a body that looks empty. The comment above the fallback promises the generic text for an empty message. A blank one is empty in every sense that matters to the user.

I want one lookup that walks the cause chain and returns the first `ApiException` it finds, or null. I could match a few known wrapper types, but walking `getCause()` covers every wrapper without the handler having to know them. The walk stops when a throwable names itself as its cause. It is also capped at a fixed depth, because a cause chain can in principle loop back on itself, and an error handler must never spin. Sixteen levels is far deeper than any real wrapping. The rest of `onError` then reads the same as before. An exception with a result shows its message and returns. A missing result, or no `ApiException` at all, still goes to the customer center, so the `RegisterErrorCallback` path keeps its callers.

For the message, I prefer a small helper that trims `errorMessage` and returns null when nothing is left. The call site then has one null check in place of `isEmpty`. Trimming also means a real message with stray surrounding whitespace or a trailing newline is shown without it. That is the only visible change for messages that were already shown. The title stays the info title, and both string resources stay the same.

Two examples. Take a runtime exception whose cause is an `ApiException` with `missingResult` false and `errorMessage` "E-mail already registered". Today it fails the `instanceof` test, the customer-center request starts, and loading stays on. Afterwards the lookup finds the inner exception, loading is cleared, and the dialog shows "E-mail already registered". Now take a direct `ApiException` with a result and `errorMessage` of three spaces. Today the body is those three spaces. Afterwards the helper returns null and the body is the `login_register_error_failed_try_again` text.

The header comment describes the error behaviour, so I update it to mention the cause chain and the blank-message fallback. I also adjust the two inline comments in `onError` so they stay true. The tracking call still runs first for every error, exactly as now. The registration call site passes only the presenter to the constructor, and that does not change.

A test should pin down several cases. A direct `ApiException` with a result still shows its message. A wrapped one with a result shows its message and ends loading. A wrapped one with `missingResult` true still goes to the customer center. A non-API error with no `ApiException` anywhere in its chain also still goes there. A whitespace-only message yields the try-again text, and a message with surrounding whitespace is shown trimmed. A self-referencing cause chain must terminate and lead to the customer-center path.

@@ -1,9 +1,10 @@
 /*
  * Handles the registration reply. A failed result gets an error dialog, and a success gets the
  * dialog_mail_wait layout with an OK button handled by RegisterOkListener; both outcomes are
- * tracked. On a request error it shows the server's message, or it passes control to
- * RegisterErrorCallback through a customer-center request when the ApiException carries no result
- * or the error is of another kind.
+ * tracked. On a request error whose cause chain holds an ApiException with a result, it shows the
+ * server's message, or a generic try-again text when that message is missing or blank. Otherwise,
+ * when the ApiException carries no result or the chain holds none, it passes control to
+ * RegisterErrorCallback through a customer-center request.
  */
 package login2;
 
@@ -25,6 +26,10 @@
 import rx.schedulers.Schedulers;
 
 public final class RegistrationCallback implements Observer {
+
+    // Upper bound on how far the cause chain of an error is followed when looking for an
+    // ApiException, so that a chain looping back on itself cannot stall the handler
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final LoginPresenter presenter;
 
@@ -58,23 +63,22 @@
     public void onError(Throwable throwable) {
         LoginPresenter p = this.presenter;
         p.tracker.trackEvent("Customer", "Registration Failure", "ExampleMarket");
-        if (throwable instanceof ApiException) {
-            ApiException e = (ApiException) throwable;
-            // Only an ApiException that carries a result ends loading here; for other errors the
-            // busy state stays on until RegisterErrorCallback clears it.
-            if (!e.missingResult) {
-                p.setLoading(false);
-                LoginActivity view = (LoginActivity) p.view;
-                String message = e.errorMessage;
-                // An empty or null server message falls back to the generic try-again text, shown
-                // under the info title rather than the error title.
-                String body = TextUtils.isEmpty(message)
-                        ? view.getString(R.string.login_register_error_failed_try_again)
-                        : message;
-                DialogFactory.createErrorDialog(view,
-                        view.getString(R.string.login_base_dialog_title_info), body).show();
-                return;
-            }
+        ApiException e = findApiException(throwable);
+        // Only an ApiException that carries a result ends loading here, even when it arrives
+        // wrapped in another exception; for other errors the busy state stays on until
+        // RegisterErrorCallback clears it.
+        if (e != null && !e.missingResult) {
+            p.setLoading(false);
+            LoginActivity view = (LoginActivity) p.view;
+            String message = serverMessage(e);
+            // A missing or blank server message falls back to the generic try-again text, shown
+            // under the info title rather than the error title.
+            String body = message == null
+                    ? view.getString(R.string.login_register_error_failed_try_again)
+                    : message;
+            DialogFactory.createErrorDialog(view,
+                    view.getString(R.string.login_base_dialog_title_info), body).show();
+            return;
         }
         // Otherwise ask the customer center whether registration is currently blocked
         p.registerSubscription = p.customerCenterService
@@ -84,6 +88,35 @@
                 .subscribe(new RegisterErrorCallback(p));
     }
 
+    /**
+     * Returns the ApiException behind the given error, looking through wrapping exceptions, or
+     * null when the cause chain holds none.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /** Returns the server's message without surrounding whitespace, or null when it is blank. */
+    private static String serverMessage(ApiException e) {
+        String message = e.errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onCompleted() {}
 }
